Paging on the point receipts screen is fragile. A response is handled by whatever `page` holds when it arrives, not by the page it asked for. If a refresh starts while a load-more is still pending, the late answer can wipe the list or land in the wrong place. The screen also never learns that the list is finished, so every load-more at the end asks for the same empty page again. Each response should be applied to the page it answers, a superseded request should be ignored, and load-more should stop once the last page has arrived.

Today the refresh and load-more paths share one network call and one piece of state. `onRefresh` sets `page` to 1 and calls `commonLoadData`. `onLoadMore` calls `commonLoadData` unchanged. The request sends `page` and a literal `limit` of 30. In the callback, `if (page == 1)` decides whether to clear and replace the list or to append, and `page++` advances after a non-empty answer. Success, login-invalid and error all call both `srl.finishRefresh()` and `srl.finishLoadMore()`, and the comment says this is because the callback cannot tell which kind of request started it.

The first weakness is that `page` is read twice, once when the request is built and once when the answer comes back, and nothing ties those two reads together. Suppose the list holds two pages, so `page` is 3, and a load-more for page 3 is pending. A refresh then resets `page` to 1 and sends its own request. If the page-3 answer arrives first, the handler sees `page == 1`, clears the list, fills it with page-3 rows and sets `page` to 2. When the refresh answer arrives it sees `page == 2` and appends page 1 after page 3. The gesture layout probably makes that overlap uncommon, but `commonLoadData` is an override and is probably also started from the base activity, so two requests in flight is a real possibility. Even without overlap, an early reset of `page` is a problem. If a refresh fails, `page` is left at 1 while the old list is still on screen.

The second weakness is that the end of the list is never detected. With 27 rows on the first page, the present code sets `page` to 2, and the first load-more asks for page 2, gets an empty array, toasts "没有更多数据了" and leaves `page` at 2. Every later pull repeats the same request and the same toast, and the footer never says there is nothing more.

My plan is to fix both request parameters when the request is built. A new private `loadPage(requestPage, replace)` builds the request and hands both values to the callback as final locals. The handler then applies the answer to the page it really answers. `replace` decides clearing versus appending, and on success `page` becomes `requestPage + 1`. For an empty first page it becomes `requestPage`, which is 1, because the list was just cleared. `onRefresh` now calls `loadPage(1, true)` and no longer touches `page`, so a failed refresh leaves `page` matched to the list that is still shown. `commonLoadData` keeps its override signature and becomes `loadPage(page, page == 1)`. `onLoadMore` still goes through it, so a load-more while nothing has loaded yet is still handled as a first page. That keeps the present recovery where a page-1 answer replaces the list.

For superseded requests I use a plain counter, `requestSerial`. Each `loadPage` increments it and the callback captures its own value. Only a callback whose value still equals the field applies data or touches the indicators. I considered cancelling the older request through the handle that `x.http().get` returns. That would go through the base callback's cancel handling, whose toasts and side effects I would have to check first. The counter is local and keeps the callback's other hooks as they are. A stale answer does nothing. The newer request is still in flight and will stop the indicators itself, and stopping them here could cut its spinner short.

That choice affects the other hooks as well. In `onLoginInvalid` I still call `super.onLoginInvalid()` unconditionally, because login handling must not depend on which request noticed it. The indicators are stopped only for the current request. In `onError` the log line stays unconditional. A stale failure returns before the network toast, since it describes a request nobody is waiting for any more. The current request's failure keeps the same toast text.

End detection uses a row count. I add `PAGE_SIZE = 30` and send it as `limit`, so the value on the wire does not change. After parsing, `countRows(d)` sums the `nameList` sizes, and the page is the last one when that sum is below `PAGE_SIZE`. I count rows rather than groups because the response is grouped by month, and I cannot be sure whether the server applies the limit to rows or to groups. Rows are never fewer than groups. If the limit is on rows, a short row count is exactly the last page. If it is on groups, a full page of 30 groups holds at least 30 rows and is never mistaken for the end. A short last page with many rows at worst costs one more request, which returns empty and ends the list. Either way the list never ends too early.

The count has to be taken before anything mutates `d`. The month-merge step removes the first group from `d` when it continues the last group on screen. Counting afterwards would undercount and could end the list while rows remain. So `noMoreData` is computed right after parsing, before the replace or append branches. An empty array counts as zero rows, so it also marks the end. That matters for an empty first page: without it, a load-more would ask page 1 again and only replace an empty list with an empty list.

Now that the callback knows its kind, finishing the indicators is done in one helper instead of the blanket pair. For an applied load-more, `finishLoading` finishes refresh, then uses `finishLoadMoreWithNoMoreData()` at the end or `finishLoadMore()` otherwise. For an applied replacement it finishes both and calls `srl.setNoMoreData(noMoreData)`. A new list always resets the end state, including turning load-more back on after a refresh. Failures of the current request call `stopIndicators()`, which keeps today's behaviour of finishing both and leaves the end state alone, because the list on screen has not changed. Two locals, `applied` and `noMoreData`, are set inside the try block so that the code after the try/catch can pick the right path.

The merge logic moves into `appendPage(d)` without changing its behaviour. If the last group on screen and the first new group format to the same `yyyy年M月` text, the first new group's rows join the existing group and the rest are appended. The Chinese comment marking the merge and the explanation of why the group is removed from `d` move with it. The toast texts "没有数据" and "没有更多数据了" stay where they are, and `rvAdapter.notifyDataChanged()` still runs after every applied response.

Two worked cases under the new lines. First, a refresh returns 3 groups with 12, 10 and 5 rows. `countRows` gives 27, which is below 30, so `noMoreData` is true. The list gets the three groups, `page` becomes 2, and `setNoMoreData(true)` switches load-more off, so there is no wasted request for page 2. Second, the overlap above: the page-3 load-more runs with serial 5 and the refresh with serial 6. The page-3 answer finds `requestSerial` equal to 6 and is dropped. The refresh answer replaces the list with page 1 and sets `page` to 2.

Comments that would become false need updating. The header comment says pull-to-refresh resets to page 1 and that `page` only advances after a page with data. The `page` field doc says `onRefresh` resets it. The `onRefresh` comment says resetting `page` makes the handler clear the list. The `onLoginInvalid` comment and the "Both indicators" comment describe the blanket finish. Each one is rewritten to say what the new lines do. The `onCreate` comment that `autoRefresh` triggers a first load with page 1 stays true, because `onRefresh` now requests page 1 explicitly.

A test should pin down several things. A short first page switches load-more off, and a full one of 30 rows does not. An empty load-more toasts once and ends the list. A response from an older serial leaves `pointDates`, `page` and the indicators untouched. A failed refresh after two pages leaves `page` at 3. A load-more whose first group matches the last month on screen still merges into that group and does not create a second header.

@@ -1,10 +1,13 @@
 /*
  * Shows one point's receipt records, fetched 30 per page from the collection endpoint and grouped
- * under year-month headers in a grouped RecyclerView. Pull-to-refresh resets to page 1 and
+ * under year-month headers in a grouped RecyclerView. Pull-to-refresh requests page 1 and
  * replaces the list, and load-more appends the next page. When a new page starts in the same
  * year-month as the last group already shown, its items are merged into that group. The
  * `pointDates` list is shared by the network callback, which fills it, and the adapter, which
- * reads it for group and child counts. `page` only advances after a page that returned data.
+ * reads it for group and child counts. Each request carries the page it asked for, only the
+ * latest request may apply its response, and `page` changes only when a response is applied.
+ * A page with fewer rows than the limit marks the end of the list, which switches load-more
+ * off until the next successful refresh.
  */
 package com.yd.mgstarpro.ui.modular.ai.activity;
 
@@ -55,10 +58,20 @@
     private String pointNo;
     private String pointName;
     /**
-     * Next page number to request. `onRefresh` resets it to 1, and it only increments after a
-     * non-empty response, so an empty load-more asks for the same page again next time.
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Next page number for load-more, matching what `pointDates` currently holds. It is only
+     * written when a response is applied: a non-empty page moves it past the page it answered,
+     * and an empty first page puts it back to 1. A failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Counts started requests. Each callback remembers the value it was started with and applies
+     * its response only if no newer request has been started since.
+     */
+    private int requestSerial = 0;
     /**
      * Groups backing the adapter. Each one holds a server-side date and its receipt rows.
      */
@@ -167,28 +180,50 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting `page` makes the response handler clear the list instead of appending to it.
-        page = 1;
-        commonLoadData();
+        // Always asks for the first page and replaces the list when it arrives. `page` and the
+        // no-more-data state are left alone until then, so a failed refresh keeps them matched
+        // to the list that is still on screen.
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Continues from the current `page` without resetting it.
+        // Continues from the current `page`. While nothing has been loaded yet `page` is still 1,
+        // and that request is handled as a first page.
         commonLoadData();
     }
 
     @Override
     public void commonLoadData() {
+        loadPage(page, page == 1);
+    }
+
+    /**
+     * Requests one page. The page number and whether it replaces the list are fixed here and
+     * carried into the callback, so the response is applied to the page it actually answers even
+     * if `page` has moved on in the meantime. Only the most recently started request may touch
+     * the list or the indicators; an earlier one that answers late is dropped.
+     */
+    private void loadPage(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
         String url = "https://api.example/rel/api/collection/collectionItemForPoint";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addHeader("token", ((MyApplication) getApplication()).user.getToken());
         requestParams.addBodyParameter("pointNo", pointNo);
-        requestParams.addBodyParameter("page", page);
-        requestParams.addBodyParameter("limit", 30);
+        requestParams.addBodyParameter("page", requestPage);
+        requestParams.addBodyParameter("limit", PAGE_SIZE);
         x.http().get(requestParams, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one. It will update the list and
+                    // stop the indicators, so this late answer is dropped.
+                    LogUtil.d("drop stale response for page " + requestPage);
+                    return;
+                }
+                // Set only when the response was read and applied to the list.
+                boolean applied = false;
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The server signals success with the string "1" in `success`. Any other value
@@ -198,43 +233,34 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<PointDate>>() {}.getType();
                         List<PointDate> d = gson.fromJson(jsonObject.getString("data"), type);
+                        // Counted before anything below can merge away the first group of `d`.
+                        // Rows rather than groups are compared with the limit, so a full page is
+                        // never taken for the last one; an empty page counts as the end as well.
+                        noMoreData = countRows(d) < PAGE_SIZE;
                         // A first page replaces everything. If it is empty, the list stays cleared
-                        // and a no-data toast is shown, and `page` stays at 1.
-                        if (page == 1) {
+                        // and a no-data toast is shown, and `page` goes back to 1.
+                        if (replace) {
                             pointDates.clear();
+                            page = requestPage;
                             if (d.size() > 0) {
                                 pointDates.addAll(d);
-                                page++;
+                                page = requestPage + 1;
                             } else {
                                 toast("没有数据");
                             }
 
                         } else {
                             if (d.size() > 0) {
-                                if (pointDates.size() > 0) {
-                                    //同组合并数据
-                                    if (getGroupDateText(pointDates.get(pointDates.size() - 1).date).equals(getGroupDateText(d.get(0).date))) {
-                                        // If the previous page ended partway through a month and
-                                        // the new page begins with that same month, the server
-                                        // sends it as a separate group. Moving its rows into the
-                                        // existing last group avoids a duplicate header, and
-                                        // removing it from `d` keeps the following `addAll` from
-                                        // adding it twice.
-                                        PointDate p = d.remove(0);
-                                        pointDates.get(pointDates.size() - 1).nameList.addAll(p.nameList);
-                                    }
-                                    pointDates.addAll(d);
-                                } else {
-                                    pointDates.addAll(d);
-                                }
-                                page++;
+                                appendPage(d);
+                                page = requestPage + 1;
                             } else {
                                 toast("没有更多数据了");
                             }
                         }
-                        // Runs after every successful response, including empty ones, so a cleared
+                        // Runs after every applied response, including empty ones, so a cleared
                         // first page is also redrawn.
                         rvAdapter.notifyDataChanged();
+                        applied = true;
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -242,27 +268,36 @@
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
                 }
-                // Both indicators are finished because the callback cannot tell whether a refresh
-                // or a load-more started it.
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                // The callback knows which kind of request it answers, so a successful load-more
+                // that reached the end can switch load-more off, and a successful refresh sets that
+                // state afresh for the new list. A failure only stops the indicators.
+                if (applied) {
+                    finishLoading(replace, noMoreData);
+                } else {
+                    stopIndicators();
+                }
             }
 
             @Override
             public void onLoginInvalid() {
-                // Leaves login handling to the base callback, but still stops both indicators so
-                // the list isn't stuck loading.
+                // Leaves login handling to the base callback. The current request still stops both
+                // indicators so the list isn't stuck loading; a superseded one leaves them to the
+                // newer request.
                 super.onLoginInvalid();
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                if (serial == requestSerial) {
+                    stopIndicators();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("onError", ex);
+                if (serial != requestSerial) {
+                    // A newer request is already running, so a failure here is not worth reporting.
+                    return;
+                }
                 toast("数据加载失败，请检查您的网络连接是否正常！");
-                srl.finishRefresh();
-                srl.finishLoadMore();
-                LogUtil.e("onError", ex);
+                stopIndicators();
             }
         });
     }
@@ -273,6 +308,61 @@
      */
     private String getGroupDateText(long date) {
         return AppUtil.getUnixTimeToString(date, "yyyy年M月");
+    }
+
+    /**
+     * Appends a non-empty load-more page to the groups already shown.
+     */
+    private void appendPage(List<PointDate> d) {
+        if (pointDates.size() > 0) {
+            PointDate last = pointDates.get(pointDates.size() - 1);
+            //同组合并数据
+            if (getGroupDateText(last.date).equals(getGroupDateText(d.get(0).date))) {
+                // If the previous page ended partway through a month and the new page begins with
+                // that same month, the server sends it as a separate group. Moving its rows into
+                // the existing last group avoids a duplicate header, and removing it from `d`
+                // keeps the following `addAll` from adding it twice.
+                PointDate p = d.remove(0);
+                last.nameList.addAll(p.nameList);
+            }
+        }
+        pointDates.addAll(d);
+    }
+
+    /**
+     * Number of receipt rows in one response, summed over its groups.
+     */
+    private int countRows(List<PointDate> d) {
+        int rows = 0;
+        for (PointDate pointDate : d) {
+            rows += pointDate.nameList.size();
+        }
+        return rows;
+    }
+
+    /**
+     * Stops the indicators after a response was applied. A replaced list sets the no-more-data
+     * state afresh, while a load-more only switches load-more off when it reached the end.
+     */
+    private void finishLoading(boolean refresh, boolean noMoreData) {
+        srl.finishRefresh();
+        if (refresh) {
+            srl.finishLoadMore();
+            srl.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops both indicators without touching the no-more-data state, for requests that failed and
+     * left the list as it was.
+     */
+    private void stopIndicators() {
+        srl.finishRefresh();
+        srl.finishLoadMore();
     }
 
     /**
